When a permission is not yet granted, the helper asks the user for it, but the user's answer never reaches the callback. The callback hears only about permissions that were already granted, so a denial (or a fresh grant) goes unnoticed. Every requested permission should report its outcome.

At present `startCheckingPermission` calls `onPermissionResult(key, true)` only for permissions that `checkSelfPermission` already reports as granted. The others are queued and requested one at a time. When the activity forwards an answer, `onRequestPermissionsResult` compares the code with `requestedCode` and moves on to the next request. Nothing ever calls the callback for the permission that was just answered. So `isGranted == false` can never reach a caller, and a permission the user grants in the dialog is not reported either.

The activity hands over only the request code, as in `permissionHelper?.onRequestPermissionsResult(requestCode)`. Reading `grantResults` would need a new signature and would break that call. Instead I keep the whole queued entry for the request in flight, not just its code. When the matching answer arrives, I ask `ContextCompat.checkSelfPermission` for that entry's permission. That works with the existing caller and reflects the real state of the permission. A dismissed dialog, which delivers empty results, correctly comes out as not granted.

I take the answered entry into a local variable and call `requestNextPermission` before reporting. If the callback starts a new round of checks, the chain has then already moved on and does not overwrite the new round's request. Answers whose code does not match, or that arrive when nothing is pending, are still ignored. The method comment must now also mention that the answer is reported. The `requestedCode` field becomes `requestedEntry`. It is private, so no caller is affected. A test should pin down that a denied request yields `onPermissionResult(code, false)` exactly once, that the next queued request is still made, and that an unrelated code triggers nothing.

Example: the map holds {1: CAMERA} and the camera is not granted. Today CAMERA is requested under code 1. The user denies it, the activity forwards 1, the queue is empty, and the callback is never called. With the fix the same sequence calls `onPermissionResult(1, false)`. If the user allows it instead, the call is `onPermissionResult(1, true)`.

@@ -41,7 +41,7 @@
 
     private final ArrayDeque<Map.Entry<Integer, PermissionModel>> pendingRequests = new ArrayDeque<>();
 
-    private Integer requestedCode;
+    private Map.Entry<Integer, PermissionModel> requestedEntry;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -75,20 +75,25 @@
     }
 
     /**
-     * The activity hands on each answer; the answer to this helper's request lets the next waiting
-     * permission be requested.
+     * The activity hands on each answer; the answer to this helper's request is reported to the
+     * callback and lets the next waiting permission be requested.
      */
     public void onRequestPermissionsResult(int requestCode) {
-        if (requestedCode != null && requestedCode == requestCode) {
+        Map.Entry<Integer, PermissionModel> answered = requestedEntry;
+        if (answered != null && answered.getKey() == requestCode) {
             requestNextPermission();
+            if (callback != null) {
+                String permission = answered.getValue().getPermission();
+                boolean isGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                callback.onPermissionResult(requestCode, isGranted);
+            }
         }
     }
 
     private void requestNextPermission() {
-        Map.Entry<Integer, PermissionModel> entry = pendingRequests.poll();
-        requestedCode = entry == null ? null : entry.getKey();
-        if (entry != null) {
-            ActivityCompat.requestPermissions(activity, new String[]{entry.getValue().getPermission()}, entry.getKey());
+        requestedEntry = pendingRequests.poll();
+        if (requestedEntry != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{requestedEntry.getValue().getPermission()}, requestedEntry.getKey());
         }
     }
 }
